PhotoHelper decides whether to crop when the user picks or captures a photo, but the crop size and crop tool are fixed when completeConfiguration runs. If isCrop is switched on afterwards, the crop call gets null options. If cropWidth, cropHeight or cropToolisSelf changes later, the old values are still used without any sign. Every pick or capture with cropping on should use the crop settings in force at that moment, without a second completeConfiguration call. A cropOptions object that a caller assigns itself must still be used as it is, and compression settings should keep taking effect only through completeConfiguration.

The crop settings are read at two different times. takePhotoByTake_a_Photo checks isCrop at the moment of the capture, but the cropOptions it hands to onPickFromCaptureWithCrop is produced only in completeConfiguration, and only when isCrop is already true there. The flag is therefore live while the values behind it are a snapshot. The class comment even records that changing the crop fields afterwards has no effect, yet that is not accurate for isCrop, which does change which call is made.

The worst case is a helper configured with isCrop false and switched to true later. completeConfiguration skips the crop block, so cropOptions stays null unless something else has set it. The next capture takes the crop branch and passes that null. The library probably needs the output size from this object, so I expect a failure there or, at best, a crop that ignores the requested size.

The quieter case is a changed size. Suppose isCrop is true and completeConfiguration runs with cropWidth and cropHeight at 800, and then both are set to 400 before a capture. Under the present lines cropOptions still holds 800 by 800, and the user gets that size with nothing to show that the new values were dropped. With the new behaviour the capture notices that 400 differs from the recorded 800, rebuilds the options and passes 400 by 400.

This matters because the usual pattern is to configure once and pick many times. ParkingMonthlyCardBuyActivity creates a helper, calls completeConfiguration, and calls takePhotoByAlbum and takePhotoByTake_a_Photo on it. In that arrangement the settings are plain mutable properties, so setting one between two picks looks perfectly legitimate.

The simplest fix would be to build fresh options on every pick. I don't want that, because cropOptions is a public var. A caller may assign its own object after completeConfiguration, and today that object reaches the crop call. A caller may also adjust the object that the helper built, and an unconditional rebuild would throw those adjustments away even when no crop field had changed.

So I keep a private reference to the last options the helper built, together with the width, height and tool that went into them. Before a pick or capture, refreshCropOptions does nothing when isCrop is false. Otherwise it rebuilds in two situations: cropOptions is null, or cropOptions is still the helper's own object and one of the three recorded values differs from the current one. The ownership check uses identity rather than equality, because the question is who supplied the object, not what it contains. When nothing has changed, the same instance is passed as before.

Making the whole of completeConfiguration run again before each pick is another option, but it reaches too far. It would also call onEnableCompress and setTakePhotoOptions again on the stored TakePhoto, and that could overwrite something the activity has set on that instance directly. Compression is also different in kind: its settings are read only in completeConfiguration, so they have no mismatch between a live flag and frozen values. I leave that rule alone and reword the class comment so that it applies to compression only.

The construction moves into buildCropOptions, which completeConfiguration calls under the same isCrop condition. That keeps the existing rule that an explicit configuration with cropping on replaces whatever cropOptions held before. The recorded width, height and tool are updated in the same function, so they cannot drift from the object they describe. Their initial values don't matter, because a null cropOptions always leads to a build first.

A few edge cases follow from these rules. A caller that assigns its own options and then changes cropWidth keeps its own options, since the helper no longer owns the object; assigning null or calling completeConfiguration with cropping on returns control to the crop fields. I state this precedence in the comment on cropOptions. If a pick happens before completeConfiguration, the options may be built early, but the safe call on takePhoto still does nothing. The refresh must come first in both pick methods, so that whichever crop call follows receives the updated object.

Tests should use a fake TakePhoto that records the options it receives. One should configure with isCrop false, enable it, capture, and expect non-null options with the current size. Another should configure at 800 by 800, change to 400 by 400, and expect 400 by 400, with a similar check for cropToolisSelf. A third should assign a custom cropOptions, change cropWidth, and expect the custom instance itself. The last should capture twice without changes and expect the same instance both times. The album path deserves the same checks, for single and multiple selection.

@@ -3,8 +3,10 @@
  * into crop, compression and gallery options on a TakePhoto instance that it stores.
  * takePhotoByAlbum and takePhotoByTake_a_Photo then act through that stored instance, so
  * completeConfiguration must run first; until then takePhoto is null and their safe calls do
- * nothing. cropOptions and compressConfig are built only inside completeConfiguration, so changing
- * the crop or compression fields afterwards has no effect until it is called again.
+ * nothing. compressConfig is built only inside completeConfiguration, so changing the compression
+ * fields afterwards has no effect until it is called again. The crop fields are checked again
+ * before every pick or capture, and cropOptions is rebuilt when they have changed, unless a caller
+ * has assigned its own cropOptions.
  */
 package com.melvitia.smartyc.zw.message_board
 
@@ -32,8 +34,21 @@
     var takePhoto: TakePhoto? = null
     /**
      * 裁剪参数：裁剪输出宽高  outputX,outputY 以及是否使用自带的裁剪工具
+     *
+     * A value assigned from outside after completeConfiguration takes precedence over the crop
+     * fields until it is set to null or completeConfiguration runs again with isCrop on.
      */
     var cropOptions: CropOptions? = null
+    /**
+     * 由本类生成的裁剪参数 用来区分外部直接赋值的 cropOptions
+     */
+    private var builtCropOptions: CropOptions? = null
+    /**
+     * 生成 builtCropOptions 时所用的宽、高以及裁剪工具
+     */
+    private var builtCropWidth = 0
+    private var builtCropHeight = 0
+    private var builtCropToolisSelf = false
     /**
      * 裁剪工具是否为自带
      */
@@ -103,10 +118,7 @@
         // When isCrop is false, cropOptions keeps its earlier value, which is null if it was never
         // built.
         if (isCrop) {
-            val builder = CropOptions.Builder()
-            builder.setOutputX(cropWidth).setOutputY(cropHeight)
-            builder.setWithOwnCrop(cropToolisSelf)
-            cropOptions = builder.create()
+            buildCropOptions()
         }
 
         if (isCompress) {
@@ -135,9 +147,42 @@
     }
 
     /**
+     * 按当前的裁剪配置生成裁剪参数 并记下所用的配置
+     */
+    private fun buildCropOptions() {
+        val builder = CropOptions.Builder()
+        builder.setOutputX(cropWidth).setOutputY(cropHeight)
+        builder.setWithOwnCrop(cropToolisSelf)
+        val options = builder.create()
+        cropOptions = options
+        builtCropOptions = options
+        builtCropWidth = cropWidth
+        builtCropHeight = cropHeight
+        builtCropToolisSelf = cropToolisSelf
+    }
+
+    /**
+     * 选图或拍照之前调用 裁剪配置有变化时重新生成裁剪参数
+     */
+    private fun refreshCropOptions() {
+        if (!isCrop) {
+            return
+        }
+        val settingsChanged = cropWidth != builtCropWidth
+                || cropHeight != builtCropHeight
+                || cropToolisSelf != builtCropToolisSelf
+        // Options assigned from outside are a different object and are left as they are.
+        val isBuiltHere = cropOptions === builtCropOptions
+        if (cropOptions == null || (isBuiltHere && settingsChanged)) {
+            buildCropOptions()
+        }
+    }
+
+    /**
      * 调用图库
      */
     fun takePhotoByAlbum() {
+        refreshCropOptions()
         // Each read of imageUri builds a new timestamped path and may create its directory.
         val imageUri = imageUri
         // A limitNumber above 1 picks several images; 1 or less picks one, from the gallery or
@@ -173,6 +218,7 @@
      * 调用相机
      */
     fun takePhotoByTake_a_Photo() {
+        refreshCropOptions()
         val imageUri = imageUri
         if (isCrop) {
             takePhoto?.onPickFromCaptureWithCrop(imageUri, cropOptions)
